A connection test does not always end cleanly in the UI state. If the test call throws instead of returning a result, for example because of a timeout, nothing is written to uiState: isTesting keeps its value and no testResult appears. When a failure carries an exception without a message, the user sees "❌ null".

Any exception from the test call should count as a failed test, with isTesting cleared and a useful text after the cross mark. If the message is missing or blank, show the exception's class name. Real cancellation of the running coroutine must still end it quietly, and existing messages must stay as they are.

The connection test branch runs ConnectionTestCall through withContext, casts the result to TaskResult, and then writes to uiState for TaskSuccess or TaskFailure. Those two writes are the only places in the branch where isTesting becomes false. Both of them come after the withContext call has returned normally, so an exception thrown by that call skips them completely.

How bad this is depends on the exception. An ordinary exception such as IllegalStateException leaves invoke and goes to whatever handles failures of the launched coroutine. A TimeoutCancellationException is worse, because it is a subclass of CancellationException, and a coroutine launched in the usual way treats it as a quiet end. Nothing is reported, and a UI that follows isTesting would probably show a test that never finishes. ConnectionTestCall probably wraps most errors in TaskFailure itself, but this branch should not rely on that for its own state.

The second gap is the failure text. It is the template "❌ ${result.exception.message}", and message is nullable in Kotlin. An exception without a message is therefore shown as "❌ null", and one with an empty message as a bare cross mark. Neither tells the user what went wrong, and the existing comment even records the "null" text as known behaviour. I treat both gaps as one problem: a failed test has to end in a readable failure state, whichever way the failure arrives.

I put a try around the withContext call only and catch Exception. In the handler I first call ensureActive on the current coroutine context. If this coroutine has really been cancelled, that throws the cancellation again and uiState is left alone, as it is now. If the coroutine is still active, the exception came from the test itself, so it is reported as a failure and invoke returns. Rethrowing every CancellationException would be the more familiar pattern, but it would let the timeout slip through silently, and that is the case that most needs fixing.

I also considered a finally block that only clears isTesting. It would stop the endless test, but the user would get no explanation, and an ordinary exception would still escape. Catching Throwable goes too far in the other direction, because an OutOfMemoryError is not a failed connection. The cast to TaskResult stays outside the try for a similar reason: a result of the wrong type is a programming error, so it should still throw ClassCastException and not be shown as a network problem. The NoWhenBranchMatchedException for an unknown TaskResult also stays.

With the new handler, three paths write the same pair of fields, so I move the compare-and-set loop into a private finishTest function that takes the text. It reads the current value, copies it with isTesting = false and the given testResult, and retries if another writer got in between. Concurrent updates to other fields are therefore still preserved. A second private function, failureText, builds the cross mark text, so a returned TaskFailure and a thrown exception read the same. For the fallback I use javaClass.name and not simpleName, because simpleName is empty for anonymous classes and would bring the bare cross mark back.

Two inputs show the difference. For a TaskFailure holding java.io.IOException() with no message, the present lines set testResult to "❌ null", and the new lines set it to "❌ java.io.IOException". For a test call that throws a TimeoutCancellationException with the message "Timed out waiting for 5000 ms" while isTesting is true, the present lines leave isTesting true and testResult untouched. The new lines set isTesting to false and testResult to "❌ Timed out waiting for 5000 ms". A TaskFailure with the message "refused" gives "❌ refused" before and after, and the success text does not change.

Callers need no adjustment. StateActionTask launches the test with case 3, and both the constructor it uses and the signature of invoke stay as they are. The one difference a launcher can notice is that an ordinary exception or a timeout from the test call no longer escapes from invoke. The header comment and the comments in the branch have to say this, and the remark about the text "null" has to go.

Tests should pin down the failure text for a normal, a null and a blank message, as well as a thrown IllegalStateException and a timeout raised inside the test call, each ending with isTesting false. One more test should cancel the launched coroutine while the call is suspended, then check that it ends as cancelled and that no failure text is written. That last test matters most, because it guards the distinction that ensureActive makes.

@@ -2,11 +2,14 @@
  * Runs one connection action of a ConnectionViewModel as a suspend function that takes a
  * CoroutineScope. The action is fixed at construction by caseIndex. Cases 0 and 2 only call check.
  * Case 1 calls check, then clears testResult and sets hasChecked in uiState. Any other index runs
- * ConnectionTestCall on the view model's dispatcher and writes the outcome into uiState.
+ * ConnectionTestCall on the view model's dispatcher and writes the outcome into uiState. An
+ * exception thrown by that call counts as a failed test, unless this coroutine was cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Runs one of several connection actions of the view model, selected by caseIndex.
@@ -17,6 +20,19 @@
     /** The Java launchers' form: (view model, completion, case). */
     constructor(viewModel: ConnectionViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, caseIndex: Int) :
         this(viewModel, caseIndex)
+
+    // Ends the test in uiState; retries until no other writer changed uiState in between.
+    private fun finishTest(testResult: String) {
+        val m = viewModel.uiState
+        var currentState: ConnectionUiState
+        do {
+            currentState = m.value
+        } while (!m.compareAndSet(currentState, currentState.copy(isTesting = false, testResult = testResult)))
+    }
+
+    // The exception's message after a cross mark, or its class name if the message is null or blank.
+    private fun failureText(exception: Throwable): String =
+        "❌ ${exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name}"
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -41,34 +57,26 @@
             }
 
             else -> {
-                // Suspends while ConnectionTestCall runs on the view model's dispatcher; the cast
-                // means any result that is not a TaskResult throws ClassCastException.
-                val result = withContext(viewModel.dispatcher, ConnectionTestCall(2, null, 0)) as TaskResult
-                // Both outcomes clear isTesting; failure shows the exception's message after a
-                // cross mark, and a null message prints as the text "null".
+                // Suspends while ConnectionTestCall runs on the view model's dispatcher.
+                val outcome = try {
+                    withContext(viewModel.dispatcher, ConnectionTestCall(2, null, 0))
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine itself was cancelled. A timeout inside the call is
+                    // also a CancellationException, but it leaves this coroutine active.
+                    currentCoroutineContext().ensureActive()
+                    finishTest(failureText(e))
+                    return
+                }
+                // Any result that is not a TaskResult throws ClassCastException.
+                val result = outcome as TaskResult
+                // Both outcomes clear isTesting.
                 when (result) {
                     is TaskSuccess -> {
-                        val m = viewModel.uiState
-                        var currentState: ConnectionUiState
-                        do {
-                            currentState = m.value
-                        } while (!m.compareAndSet(
-                                currentState,
-                                currentState.copy(isTesting = false, testResult = "✅ Connected successfully")
-                            )
-                        )
+                        finishTest("✅ Connected successfully")
                     }
 
                     is TaskFailure -> {
-                        val m = viewModel.uiState
-                        var currentState: ConnectionUiState
-                        do {
-                            currentState = m.value
-                        } while (!m.compareAndSet(
-                                currentState,
-                                currentState.copy(isTesting = false, testResult = "❌ ${result.exception.message}")
-                            )
-                        )
+                        finishTest(failureText(result.exception))
                     }
 
                     else -> throw NoWhenBranchMatchedException()
